When WeChat keeps reporting status 3, each retry's loading spinner is closed at once. Once the retries run out, polling stops without any message and the counters stay dirty, which shortens the user's next attempt. Retries should keep the spinner, and running out should end the attempt like a timeout.

In the poll runnable, status 3 calls Wechat_Request while Wechat_RequestCount is at most 3. It then calls _dialog.loadingClose unconditionally. Wechat_Request probably opens its own spinner before it starts polling again, so the close right after it hides that spinner while the retry is still in flight. When the count is above 3, nothing is re-posted and polling simply stops. The user gets no tip, and neither Wechat_RequestCount nor WeChat_handler_RunCount is reset.

That leftover state matters on the next tap. Say an attempt ends at status 3 with Wechat_RequestCount at 4 and WeChat_handler_RunCount at 20. The next Wechat_Request raises the count to 5, so a single status 3 ends that attempt silently with no retry. The run count also starts at 20 instead of 0, so the next attempt gets only about 40 more polls before WechatMonitor gives up. After the fix, the exhausted branch resets both counters to 0, closes the spinner and shows "Network error". The next attempt then starts from scratch.

WechatMonitor's give-up branch already does exactly this: it resets both counters, closes the spinner and shows "Network error". I move those four statements into one small private method. Both the poll limit and the exhausted-retry case then end the attempt in the same way, rather than copying the block into the switch. For the retry branch I close the current spinner before calling Wechat_Request, not after. A successful re-send then shows its own spinner. The re-send probably shows only a tip without a spinner when the WeChat app has gone missing, and closing first still leaves no spinner stuck on screen in that case.

Statuses 0, 1, 2, 4 and 5 and the 61-run limit behave as before, and the message text stays "Network error". A test should drive Wechat_Callback_Status to 3 repeatedly. It should check that four requests go out, that the fourth status 3 shows the tip, and that both counters read 0 afterwards.

@@ -628,13 +628,16 @@
                         WechatMonitor();
                         break;
                     // Status 3 re-sends while the request count is at most 3; the first request
-                    // makes it 1, so up to four requests go out. The spinner is closed in either
-                    // case, and when nothing is re-sent polling stops.
+                    // makes it 1, so up to four requests go out. The current spinner is closed
+                    // before a re-send opens its own; once the requests are used up the attempt
+                    // ends as a failure with both counters reset.
                     case 3:
                         if(Wechat_RequestCount<=3){
+                            _dialog.loadingClose();
                             Wechat_Request();
-                        }
-                        _dialog.loadingClose();
+                        }else{
+                            Wechat_Fail();
+                        }
                         break;
                     case 4:
                         WechatMonitor();
@@ -682,11 +685,20 @@
             Handler handler = new Handler();
             handler.postDelayed(wechat_runnable, 500);
         }else{
-            Wechat_RequestCount=0;
-            WeChat_handler_RunCount=0;
-            _dialog.loadingClose();
-            _dialog.tip("Network error");
+            Wechat_Fail();
         }
+    }
+
+    /**
+     * Ends the current WeChat attempt as a failure: clears both counters, closes the spinner and
+     * shows "Network error", so the next tap starts with a full set of requests and polls.
+     */
+    private void Wechat_Fail()
+    {
+        Wechat_RequestCount=0;
+        WeChat_handler_RunCount=0;
+        _dialog.loadingClose();
+        _dialog.tip("Network error");
     }
 
     /**
